The engine layer can turn a text's char offsets into grapheme ordinals, but nothing goes the other way. Code that holds a selection as grapheme ordinals, or has clamped one, cannot get back to the char offsets it needs for the text itself. It would have to walk a BreakIterator by hand each time, and it could easily disagree with the forward lookup about clusters and out-of-range values. There is also no shared way to ask how many graphemes a text has. These helpers should offer both, following the forward lookup's rules for negative and too-large values.

The helper class already has a lookup that takes a char range and returns grapheme ordinals. It builds a character BreakIterator over the text and counts boundaries while it walks them. Its final lines box a start and an end into a kotlin Pair. Two engine calls use it, one toggling bold over a range and one reading text cases. Both probably get char offsets from the engine and need ordinals. The opposite direction has no helper. A caller holding ordinals, for example after stepping a caret one user-perceived character at a time, has to rebuild the boundary walk itself.

Rebuilding that walk in each caller is what I want to avoid. The walk has small details that are easy to get wrong. The first boundary is 0 and comes from first(), and setText leaves the iterator there. next() returns BreakIterator.DONE past the last boundary. The boundary at the end of the text counts as an ordinal too, so that an end ordinal can point at the end of the text. If one caller forgets that last point, it gets -1 where another caller gets the text length.

I plan to put two static methods next to the forward lookup. findCharRange takes a CharSequence and a start and an end grapheme ordinal, and returns a Pair of char offsets. countGraphemes returns how many graphemes the text has. I keep the Pair return type and the argument order of the forward method on purpose. A Kotlin caller can then destructure both results the same way, as the bold toggle already does with val (from, to).

The behaviour copies the forward method's conventions as closely as the direction allows. A null text fails through Intrinsics.checkNotNullParameter with the same "<this>" label before any ordinal is read. When both ordinals are negative, the pair comes back unchanged. A negative ordinal on only one side means that side is not looked up, and it gets -1. An ordinal the walk never reaches also gives -1 for its side, which mirrors the comment above the forward method's DONE check that an index beyond the text stays -1.

The walk itself is simpler than the forward one. An ordinal is an exact boundary position, so there is no "at or past" test and no snapping to the previous cluster. I start with boundary = first() and index = 0, and loop while the boundary is not DONE. When index equals a requested ordinal, the current boundary becomes that side's char offset. Then I advance with next() and increase index. The loop breaks early once each requested side is either found or not requested, so a short range near the start of a long text does not walk to the end.

I considered writing the inverse in the forward method's style, with a labelled block and the copy of endGrapheme into index on exit. That structure exists because the forward method has to handle an end boundary that comes before the start is settled, and the two arms share one loop exit. Going from ordinals to offsets has no such case: the two sides are independent equality tests on the same counter. A plain while loop with two ifs is easier to check against the rule it implements. It also handles a start ordinal larger than the end ordinal without any special branch, because each side is recorded when its own index comes up.

Another option was a single method that takes a direction flag and serves both mappings. I reject it. The forward method's results are already relied on, and mixing a second meaning into its parameters would make every call site harder to read. It would also put the snapping logic, which only the forward direction needs, into the path of the inverse.

countGraphemes is the third piece, and it serves the same purpose. A caller that wants to clamp an ordinal or check "is this the last grapheme" needs the count. The count is also the largest ordinal findCharRange accepts, and it maps to text.length(). The implementation counts how many times next() returns something other than DONE after setText. Every boundary after the first closes one grapheme, so an empty text gives 0. I use the same null check as the other two methods.

Here is an example with combining marks. Take the three-char text made of e, U+0301 and x. The character iterator's boundaries are 0, 2 and 3. Today nothing in the class turns ordinals 0 and 2 into offsets, and a caller must do it by hand. With the new method, findCharRange(text, 0, 2) walks boundary 0 at index 0 and records startChar = 0. It then passes boundary 2 at index 1 and reaches boundary 3 at index 2, where it records endChar = 3 and stops. The result is (0, 3), the whole text. countGraphemes(text) gives 2, one each for the accented e and the x, not 3.

Here is an example at the edges. For "ab" the boundaries are 0, 1 and 2. findCharRange("ab", 1, 5) records startChar = 1 at index 1 and never reaches index 5. The loop ends when next() returns DONE, and the result is (1, -1). findCharRange("ab", -1, 2) skips the start, since the start is not wanted, and gives (-1, 2). findCharRange("ab", -1, -1) returns (-1, -1) straight away without creating an iterator. findCharRange("", 0, 0) gives (0, 0), because the only boundary of an empty text is 0 at index 0.

A point worth writing down is the round trip. An ordinal from the forward lookup always names a real boundary. Mapping it back therefore gives an offset that lies on a cluster edge, which may differ from the char offset the caller started with if that offset fell inside a cluster. That is the intended result: a range that went out and came back is widened to whole clusters. It is also probably what the bold toggle wants before it changes styling, though I am not changing that caller here.

Existing callers are not affected. The forward method's body, the ColorPaletteBox, ShowUiStateOverlay and LibraryCategoryScreen composables, roundFloatToInt, throwIfFailure and the icon caches keep their signatures and results. The new methods are plain statics with no Compose protocol, so no restart groups or update scopes are involved. The class header comment says the class holds one lookup from char offsets to ordinals, and that becomes false, so I update it. I also extend the one-line comment above the forward method to point at its inverse and at the count. I avoid writing a literal unicode escape in the new comments, because javac translates escapes even inside comments.

Tests should cover these cases. They should check the empty text, a plain ASCII string where ordinals equal offsets, and the combining-mark string with its 0, 2 and 3 boundaries. A surrogate pair should count as one grapheme of two chars. An ordinal equal to the count should give the text's length, and an ordinal past the count should give -1 for its side. The cases with one side negative and with both sides negative should be covered, as should a start ordinal greater than the end ordinal, where both offsets should still be returned. A round-trip test should check that char offsets mapped forward and then back land on cluster edges that enclose the original range.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose helpers of several kinds: a plus-sign vector icon that is built on first use and
- * kept in a static field, and a lookup that turns char offsets into grapheme ordinals with a
- * BreakIterator. It also has a padded box painted with a seven-color gradient, the canvas's
+ * kept in a static field, and lookups with a BreakIterator that turn char offsets into grapheme
+ * ordinals and ordinals back into char offsets, or count a text's graphemes. It also has a
+ * padded box painted with a seven-color gradient, the canvas's
  * floating action menu, and a library category screen backed by a view model. Each composable
  * follows one protocol. It opens a restart group, folds the caller's changed bits and the
  * composer's comparisons into a dirty mask, and skips the body when nothing differs. It then
@@ -106,7 +107,8 @@
       return addIcon = builder.build();
    }
 
-   // Maps a char range to grapheme indices using a character BreakIterator.
+   // Maps a char range to grapheme indices using a character BreakIterator. findCharRange is the
+   // inverse, and countGraphemes gives the number of ordinals a text has.
    public static Pair<Integer, Integer> findGraphemeRange(CharSequence text, int startIndex, int endIndex) {
       // A null text fails here with the Kotlin null-parameter exception before either index is
       // looked at.
@@ -176,6 +178,70 @@
    }
 
    /**
+    * The inverse of findGraphemeRange: turns grapheme ordinals into the char offsets of the
+    * boundaries where those graphemes start. An ordinal equal to the grapheme count gives
+    * text.length(), so an end ordinal can name the end of the text.
+    */
+   public static Pair<Integer, Integer> findCharRange(CharSequence text, int startGrapheme, int endGrapheme) {
+      // As in findGraphemeRange, a null text fails here before either ordinal is looked at.
+      Intrinsics.checkNotNullParameter(text, "<this>");
+      // With both ordinals negative there is nothing to look up, so the pair comes back
+      // unchanged, e.g. (-1, -1) stays (-1, -1). A negative ordinal on only one side means that
+      // side is not looked up, and it gives -1.
+      if (startGrapheme < 0 && endGrapheme < 0) {
+         Integer boxedStart = startGrapheme;
+         Integer boxedEnd = endGrapheme;
+         return new Pair<>(boxedStart, boxedEnd);
+      }
+      BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+      breakIterator.setText(text.toString());
+      // index counts the boundaries passed, so the boundary reached at index n is where grapheme
+      // n starts. For an e followed by a combining acute accent and an x, the boundaries are 0, 2
+      // and 3, so ordinals 0, 1 and 2 give 0, 2 and 3.
+      int index = 0;
+      int startChar = -1;
+      int endChar = -1;
+      int boundary = breakIterator.first();
+      while (boundary != BreakIterator.DONE) {
+         if (index == startGrapheme) {
+            startChar = boundary;
+         }
+         if (index == endGrapheme) {
+            endChar = boundary;
+         }
+         // The scan stops once every requested side is found, so a short range near the start of
+         // a long text does not walk the rest of it. A start ordinal above the end ordinal needs
+         // no special case, since each side is recorded when its own index comes up.
+         if ((startGrapheme < 0 || startChar != -1) && (endGrapheme < 0 || endChar != -1)) {
+            break;
+         }
+         boundary = breakIterator.next();
+         index++;
+      }
+      // An ordinal past the grapheme count is never reached, and its side stays -1.
+      Integer boxedStart = startChar;
+      Integer boxedEnd = endChar;
+      return new Pair<>(boxedStart, boxedEnd);
+   }
+
+   /**
+    * Counts the user-perceived characters of text, which is also the largest ordinal
+    * findCharRange accepts. An empty text has 0.
+    */
+   public static int countGraphemes(CharSequence text) {
+      Intrinsics.checkNotNullParameter(text, "<this>");
+      BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+      breakIterator.setText(text.toString());
+      // setText leaves the iterator on the first boundary, and every boundary after it closes
+      // one grapheme.
+      int count = 0;
+      while (breakIterator.next() != BreakIterator.DONE) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
     * Fills the modifier's space, insets it by the border value 4 and paints it with a seven-color
     * gradient through GradientColorLambda on a Canvas; bit 1 of defaults swaps in the empty
     * Modifier. The gradient is built once for this slot, while the draw block is rebuilt only when
